ArticleGeolocation's deserializer throws away the result of asking the decoder whether it decodes sequentially. It always walks the input by element index. kotlinx.serialization formats that report sequential decoding expect the elements to be read in declaration order, and such a decoder need not answer index queries meaningfully. A geolocation written by serialize in such a format may then fail to read back with a missing-field error, or come back wrong, even though both coordinates are there. Both coordinates should be decoded correctly whichever way the decoder reports. The indexed path used by formats like JSON should behave exactly as it does now.

Right after opening the structure, deserialize calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. It then always runs the indexed loop. That loop asks decodeElementIndex for the next index, stores the double for index 0 or 1, sets bit 0 or bit 1 in i, stops on -1 and throws UnknownFieldException for anything else. Finally the constructor checks that the mask covers 3.

The return value is the whole point of that call. In kotlinx.serialization, decodeSequentially is how a CompositeDecoder tells its caller that it lays out every element in declaration order. When it says true, the caller is supposed to decode element 0, then element 1, and so on, without calling decodeElementIndex at all. The default answer is false, and a text format like JSON answers false, so the indexed loop is right for them. A decoder that answers true is entitled to leave decodeElementIndex unimplemented, to return -1 straight away, or to hand back something unrelated to the element order. It was told it would never be asked.

So the bug is a contract violation on the decoding side only. Take such a decoder whose decodeElementIndex immediately reports -1, holding the two doubles 52.37 and 4.89 that serialize wrote. Today the loop ends on its first pass with i still 0. The constructor sees 0 & 3 = 0 and calls throwMissingFieldException with mask 0 against required mask 3, so both latitude and longitude are reported missing, although both are sitting in the input. With a decoder that answers indices in some other way, the result could be worse: values landing in the wrong field, or an UnknownFieldException for data that is perfectly well formed.

The fix is to honour the answer. When decodeSequentially() returns true, deserialize reads index 0 with decodeDoubleElement, then index 1 the same way, and sets the mask to 3 because both elements have been consumed. When it returns false, the existing loop runs unchanged. After either branch the structure is closed with endStructure and the constructor builds the object from i, d and d2. For the example above, the new code reads d = 52.37 and d2 = 4.89, passes 3 to the constructor, and returns ArticleGeolocation(latitude=52.37, longitude=4.89).

I keep the indexed loop as it is and wrap it in the else branch rather than rewriting it. Its behaviour for index-based formats is already right and has to stay identical: the same missing-field error for a lone latitude, the same UnknownFieldException for a stray index, the same overwrite when an element repeats. Nesting it one level deeper touches its indentation and nothing else. The comments inside it about -1, bit 0 and repeated elements stay accurate.

There is an alternative the code seems to invite: keep a single loop and, in sequential mode, feed it indices 0 and 1 from a counter instead of from decodeElementIndex. That merges two ideas that do not belong together. The sequential contract has no end marker to wait for, no unknown index to reject and no repeats to tolerate. Expressing it through the loop would mean faking -1 after index 1 and carrying a counter that only one mode uses. Two straight calls say exactly what the contract promises and are easier to check against serialize.

The order matters, and that is where serialize comes in. It writes latitude at index 0 and then longitude at index 1, which is precisely the order the sequential branch reads. I am not changing serialize's behaviour; there is nothing wrong on the encoding side, and its output is a stored format that must not move. I only extend its comment to say that this order is the one a sequential decoder reads back, so nobody reorders the writes without realising the reader depends on it.

Setting i to 3 rather than leaving it at 0 is deliberate. The constructor is the single place that enforces the required-field mask, and the sequential branch has genuinely seen both elements. If the format runs out of data midway, the failure comes from decodeDoubleElement inside the format itself, not from a fabricated missing-field report. The 0.0 starting values for d and d2 stay. They are still only observable through the indexed path, and there the constructor still rejects any mask short of 3, so the comment above them remains true.

I leave the boolean z declared where it is. It is only consulted in the else branch, but moving it would add churn without changing anything. Nothing in the public surface changes: the $serializer singleton, its descriptor, the constructor signature taking seen, latitude and longitude, and the Companion.serializer() accessor all stay as they are. Nothing elsewhere in the program appears to reference this class directly. Any use goes through the serializer, and for index-based formats the results and exceptions are unchanged.

Several comments need mending so they stay true. The header comment describes deserialize as always collecting values into locals with bit 0 and bit 1. It now has to describe the sequential read as well, and note that serialize's latitude-first order is what that read relies on. The comment on the constructor's seen parameter describes a mask of elements present in decoded input, which is still right. I add that the sequential path always passes 3, so a reader of the constructor alone knows that value does not come from the loop.

A test should pin down both branches. For the sequential branch, use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws if called. Feed it 52.37 and 4.89 and assert that the result equals ArticleGeolocation with those values, and that decodeElementIndex was never reached. A round trip through the same kind of encoder and decoder should reproduce the object, including NaN and -0.0, since equals compares boxed Doubles.

For the indexed branch, the existing expectations must keep holding with a decoder that returns false. Both elements in either order decode correctly. Latitude alone raises the missing-field exception naming longitude, since 1 & 3 = 1. Index 2 raises UnknownFieldException. A repeated latitude keeps the last value. Those cases show that nesting the loop changed nothing for formats like JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds a latitude and longitude pair as two doubles and converts it to and from
  * kotlinx.serialization formats. The serializer singleton declares both elements as required.
- * deserialize collects them into locals, setting bit 0 for latitude and bit 1 for longitude, and
+ * When the decoder reports that it decodes sequentially, deserialize reads latitude and then
+ * longitude directly and marks both as seen. Otherwise it asks the decoder for element indices
+ * and collects the values into locals, setting bit 0 for latitude and bit 1 for longitude, and
  * the constructor throws unless both bits are set. serialize always writes both values, latitude
- * first. equals and hashCode both compare by Double object equality, so they agree with each
+ * first, which is the order the sequential path reads them in. equals and hashCode both compare
+ * by Double object equality, so they agree with each
  * other.
  */
 package nl.beltevia.news.models;
@@ -66,7 +69,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
 
             boolean z = true;
             // These 0.0 starting values never reach a built object when an element is missing,
@@ -74,22 +76,31 @@
             double d = 0.0d;
             double d2 = 0.0d;
             int i = 0;
-            while (z) {
-                // -1 means the structure is finished. Any index other than 0 or 1 throws
-                // UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    // Bit 0 stands for latitude. A repeated element simply overwrites d and sets
-                    // the same bit again.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format lays out every element in declaration order and must not be
+                // asked for element indices, so both coordinates are read directly, latitude
+                // first, and both bits are set.
+                d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                i = 3;
+            } else {
+                while (z) {
+                    // -1 means the structure is finished. Any index other than 0 or 1 throws
+                    // UnknownFieldException.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                        // Bit 0 stands for latitude. A repeated element simply overwrites d and
+                        // sets the same bit again.
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                        i |= 2;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
 
@@ -107,7 +118,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Both coordinates are written every time, since neither element is optional.
+            // Both coordinates are written every time, since neither element is optional, and
+            // latitude comes first because that is the order a sequential decoder reads them back.
             beginStructure.encodeDoubleElement(serialDescriptor, 0, value.latitude);
             beginStructure.encodeDoubleElement(serialDescriptor, 1, value.longitude);
             beginStructure.endStructure(serialDescriptor);
@@ -123,7 +135,8 @@
         }
     }
 
-    // seen: bit mask of the elements present in the decoded input
+    // seen: bit mask of the elements present in the decoded input. The sequential decoding path
+    // reads both elements and always passes 3.
     public ArticleGeolocation(int seen, double latitude, double longitude) {
         // The mask 3 covers bits 0 and 1. For example, seen = 1 (latitude only) gives 1 & 3 = 1,
         // so longitude is reported as missing.
